Choosing a status for an order while an earlier choice for the same order is still being saved starts a second request alongside the first. Nothing fixes which one reaches the server last, so the order can end up with the status the admin has already moved away from, and choosing the same status twice sends it twice. For any one order, the status chosen last should be the last one sent, a repeat of the status being saved should send nothing more, and choices overtaken before they go out should be skipped. Different orders must not wait for each other.

Today updateStatus starts a new coroutine in viewModelScope on every call and goes straight to ordersRepository.updateOrderStatus. Nothing in it knows whether another call for the same orderId is still waiting for its answer. That is harmless with one choice at a time, but the list most likely stays on screen while an update is saving, so a second choice on the same card is easy to make. The order card passes each chosen status directly to updateStatus, so a guard belongs here.

Take order "42" with "shipped" chosen first and "delivered" a moment later. Under the present lines both requests are in flight together. If the "shipped" request is handled second, the server keeps "shipped", although "delivered" is what the admin wants. Both calls may still succeed, so both set the same success text and nothing hints that the wrong value won. Choosing "shipped" twice is milder: two identical requests, with a toast assignment and a reload for each.

The cause is that the order of choices exists only in the order of the calls and is lost as soon as each call has its own coroutine. I need to remember, per order, what was chosen last, and let a single coroutine do the sending for that order. A map from order id to the chosen status is enough. An entry's presence says that a coroutine is already at work, and its value says what that coroutine must finish with.

So updateStatus first writes the new status into chosenStatuses. If an entry was already there, it returns, because the running coroutine reads the map again after its current request. Otherwise it launches the coroutine, which sends the chosen status, compares what it sent with what is chosen now, and goes round again only if they differ. With "shipped" then "delivered", the first request finishes before "delivered" goes out, so "delivered" is the last thing sent. With "shipped" twice, the comparison matches after one request and the loop ends.

The tempting alternative is the one loadJob suggests: keep the job and cancel it when a newer call arrives. That suits reads, where an old answer can be thrown away. It is wrong for a write, because cancelling the coroutine does not take back a request the server may already have received, and the old status could still land after the new one. Ignoring every call while one is running is simpler, but it would silently drop "delivered", which is exactly the choice that matters. Waiting for the answer and then sending the latest choice avoids both faults.

A few sequences need checking by hand. If "shipped", "delivered" and "cancelled" are chosen while the first is in flight, "delivered" is overwritten in the map and never sent, which is right since nobody wants it any more. If the admin goes from "shipped" to "delivered" and back to "shipped" during the first request, the map again holds what is being sent, so there is no second request. If "shipped" fails while "delivered" is waiting, the failure is reported and "delivered" is still tried, because the loop looks at what was sent and not at whether it worked.

Each request that actually goes out keeps its present result handling, which moves into a small private suspend function with the same two messages. I considered holding back the reload until the last request of a sequence, but if "shipped" succeeds and "delivered" then fails, the list would not be refreshed after a real change on the server. Reloading after every success avoids that case. Choices that are never sent get no toast of their own, which is the one difference an admin could notice in the messages.

The entry must not outlive the coroutine, or later choices for that order would be swallowed for good. Removing it in a finally block covers normal completion, cancellation and an unexpected exception alike. There is no suspension between the last look at the map and the removal, so a choice on the main thread cannot slip in between and be lost. The map needs no lock for the same reason: the screen calls in on the main thread and viewModelScope runs there. It also sits with the other state near the top of the class, before the init block.

The price is that a later choice waits for a slow earlier request to finish or fail. I accept that, since the wait is what guarantees the order, and it touches only the one order: another orderId has its own entry and coroutine. The follow-up reload still uses whichever filter is selected at that time, so that part of the comment stays, while the rest of it and the summary at the top have to describe the new sequence.

Tests should use a fake repository whose update calls finish on demand. They should pin down that "delivered" is not sent until "shipped" has been answered, that a repeated status gives one call, that an overtaken middle choice is never sent, and that two different orders are sent side by side. One more should let an update fail, choose the same status again, and expect a fresh request, which proves that the entry is cleared.

@@ -1,7 +1,9 @@
 /*
  * Fetches orders from the repository for the selected filter and publishes Loading, then Success
- * or Error, through uiState, with construction starting the first load. A status update posts a
+ * or Error, through uiState, with construction starting the first load. Each status sent posts a
  * toast message, and on success reloads the list; the toast stays set until clearToast resets it.
+ * Updates to one order go out one at a time, ending with the status chosen last, while different
+ * orders are updated independently.
  */
 package com.vallerio.admin.feature.orders
 
@@ -37,6 +39,12 @@
     private val _toastMessage = MutableStateFlow<String?>(null)
     val toastMessage: StateFlow<String?> = _toastMessage.asStateFlow()
 
+    /**
+     * The status chosen last for each order that has an update running; an order without one has
+     * no entry. Only touched on the main thread, where the screen calls in and viewModelScope runs.
+     */
+    private val chosenStatuses = mutableMapOf<String, String>()
+
     init {
         loadOrders()
     }
@@ -69,19 +77,29 @@
     }
 
     /**
+     * While an update for the same order is running, the new status only replaces the one to send
+     * next: a repeat of the status being sent adds no request, and a status that is overtaken
+     * before its turn is never sent.
+     *
      * Not kept in loadJob, so a reload never cancels it; its follow-up reload uses whichever
      * filter is selected when the update finishes.
      */
     fun updateStatus(orderId: String, newStatus: String) {
+        // A previous entry means a running update, which picks up the new status by itself.
+        if (chosenStatuses.put(orderId, newStatus) != null) return
+
         viewModelScope.launch {
-            ordersRepository.updateOrderStatus(orderId, newStatus)
-                .onSuccess {
-                    _toastMessage.value = "تم تحديث حالة الطلب بنجاح"
-                    loadOrders() // Reload
+            try {
+                var sent: String? = null
+                var next = chosenStatuses[orderId]
+                while (next != null && next != sent) {
+                    sendStatus(orderId, next)
+                    sent = next
+                    next = chosenStatuses[orderId]
                 }
-                .onFailure { error ->
-                    _toastMessage.value = "فشل تحديث الحالة: ${error.message}"
-                }
+            } finally {
+                chosenStatuses.remove(orderId)
+            }
         }
     }
 
@@ -92,4 +110,19 @@
     fun clearToast() {
         _toastMessage.value = null
     }
+
+    /**
+     * Sends one status and reports its result. Every success reloads, even with another status
+     * waiting, since that next one may fail and leave this one in place.
+     */
+    private suspend fun sendStatus(orderId: String, status: String) {
+        ordersRepository.updateOrderStatus(orderId, status)
+            .onSuccess {
+                _toastMessage.value = "تم تحديث حالة الطلب بنجاح"
+                loadOrders() // Reload
+            }
+            .onFailure { error ->
+                _toastMessage.value = "فشل تحديث الحالة: ${error.message}"
+            }
+    }
 }
